When a child list is merged into a definition file that already exists at the destination, every wanted child from the source is added, even if the destination already lists a child of that name. Copying the same project into a store twice therefore leaves two entries for one child in the same list.

The merge should add only children whose names the destination does not list yet, and keep the entries already there as they are. If there is nothing new for a non-empty list, the destination file should not be rewritten. This makes it safe to repeat a copy or top up a store.

When the destination definition file exists, `mungeattachdeffile` puts the converted source list in a temporary file and then splices its child lines into `dd`. The scan over `dd` recognises lines that start with `<child name=`, but it only uses them to set `foundstart` and to move `lpos` past them. The names on those lines are thrown away. The splice loop then copies every child line from the temporary file, so nothing ever compares the two lists.

Take a `dd` whose list holds one child named `alpha`, and a source whose only wanted child also converts to `alpha`. Under the present lines, `lpos` ends just after the existing `alpha` line, the loop writes the second `alpha` line there, and the saved remainder follows, so the list names `alpha` twice. With the new lines, `alpha` is in the `listed` set, the collected text is empty and `dd` is not written at all. If the source offers `alpha` and `beta`, only the `beta` line goes in, directly after the existing children.

The scan already visits the children of `dd`, so that is the natural place to remember their names. I collect them in a `HashSet` there and test each line of the temporary file against it. The alternative is to filter earlier, while the temporary file is being produced. That would need a separate pass over `dd` beforehand, and it would mix the question of what is wanted with the question of what is already present. Filtering at the splice leaves the conversion step alone and needs no extra read of the file.

The scan stops at the first line after the children that is not itself a child line, and the rest of `dd` is read into `bo`. A blank line or a comment between two children would therefore put the later ones in that remainder. I record names from those lines as well, because otherwise a child further down could still be added a second time. Both places take the name through a small helper, `childName`, which returns the text between the opening quote and the closing one. It returns null when there is no closing quote, so a damaged line in `dd` does not abort a merge that gets past it today.

Writing needs some care once the set of new lines can be empty. At present the tail is always rewritten from `lpos`, with a newline after each line. If `readLineUTF8` drops carriage returns, which I would have to check, a rewrite with nothing added would be shorter than the old tail and leave stale bytes at the end. I therefore gather the new lines in a buffer first and only seek and write when there is something to add. One small consequence is that a last line without a newline no longer gains one when nothing is new.

The self-closed `<children />` case has to keep its present result. There the list is replaced by an opening and a closing `children` line, even when the source contributes no child. The write condition is therefore `nochildren` or a non-empty buffer, and the order of the writes is the same as before.

The comparison is on the exact name, including case. If the source entry differs from the existing one in some other attribute, the destination's line wins, since the aim is to add missing children and not to update present ones. Two source children that convert to the same new name are still both added when `dd` lists neither, because the set holds only what `dd` contains. The program calls `mvwdir` with a project object and two directory names, and that call needs no change.

A test should merge the same source twice and check that the file is byte for byte the same after the second run. It should also merge a list with one known and one new child, and check that only the new one appears, after the existing children. A third case should start from `<children />` and expect every wanted child between the opening and closing lines, and a fourth should place a blank line between two existing children and offer the second one again.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsi.journal.servio;
 
@@ -185,10 +187,20 @@
   }
 
   /**
+   * Returns the name attribute of a trimmed line that starts with "<child name=", or null if the
+   * closing quote is missing. 13 is the length of that prefix including the opening quote.
+   */
+  private String childName(String nt) {
+    int epos = nt.indexOf('"', 13);
+    return (epos < 0) ? null : nt.substring(13, epos);
+  }
+
+  /**
    * Rewrites a child-list definition file. Each wanted child line gets the converted name in both
    * its name attribute and its mountpt path, and unwanted child lines are dropped. If dd does not
    * exist, the result is written there directly. Otherwise it goes to a temporary file in the
-   * working directory, and its child lines are then spliced into dd.
+   * working directory, and its child lines are then spliced into dd, except those whose name dd
+   * already lists.
    */
   private void mungeattachdeffile(File sd, File dd, String mountpt)
       throws IOException {
@@ -242,6 +254,8 @@
       outf = new BufferedRandomAccessFile(dd, "rw");
       boolean foundstart = false, nochildren = false;
       long lpos = 0L;
+      // Names of the children that dd lists before the merge
+      Set<String> listed = new HashSet<String>();
       while ((istr = outf.readLineUTF8()) != null) {
         String nt;
         // lpos is not advanced past a self-closed empty list, so writing from lpos overwrites it
@@ -252,6 +266,7 @@
           continue;
         }
         if (nt.startsWith("<child name=")) {
+          listed.add(childName(nt));
           foundstart = true;
           lpos = outf.getFilePointer();
           continue;
@@ -269,22 +284,30 @@
           while ((istr = outf.readLineUTF8()) != null) {
             bo.append(istr);
             bo.append('\n');
+            if ((nt = istr.trim()).startsWith("<child name="))
+              listed.add(childName(nt));
           }
-          // Add new entries and following lines
-          outf.seek(lpos);
-          if (nochildren)
-            outf.writeBytes("    <children>\r\n");
+          StringBuffer added = new StringBuffer();
           while ((istr = inpf.readLineUTF8()) != null) {
             // Only child lines are taken from the temp file, since its other lines already exist
-            // in dd.
-            if ((nt = istr.trim()).startsWith("<child name=")) {
-              servio.writestringUTF8(outf, istr);
-              outf.write('\n');
+            // in dd. A child that dd already lists keeps its present line.
+            if ((nt = istr.trim()).startsWith("<child name=") &&
+                !listed.contains(childName(nt))) {
+              added.append(istr);
+              added.append('\n');
             }
           }
-          if (nochildren)
-            outf.writeBytes("    </children>\r\n");
-          servio.writestringUTF8(outf, bo.toString());
+          // With nothing new for an existing list, dd is left untouched
+          if (nochildren || added.length() > 0) {
+            // Add new entries and following lines
+            outf.seek(lpos);
+            if (nochildren)
+              outf.writeBytes("    <children>\r\n");
+            servio.writestringUTF8(outf, added.toString());
+            if (nochildren)
+              outf.writeBytes("    </children>\r\n");
+            servio.writestringUTF8(outf, bo.toString());
+          }
         }
         break;
       }
